The live feed reader only understands RSS. The parser treats `<item>` as the only item wrapper, so an Atom feed, whose entries are `<entry>` elements, comes back with no items at all. Atom feeds also carry their data differently, so simply accepting entries would not be enough.

Atom entries should show up like RSS items and fill the same fields:

- link comes from the entry's link address.
- guid comes from its id.
- description comes from its content or summary.
- category comes from its category term.
- image comes from an image enclosure.

XHTML content should keep its formatting when shown as a description. RSS feeds must parse exactly as they do now.

Today `parse` opens a new item only when a start tag is named exactly "item" and closes it only on an end tag named "item". An Atom document wraps each entry in an `entry` element, so no item is ever opened. Every start tag is skipped by the `item != null` guard and `parse` returns a feed with an empty item list.

Take a minimal Atom document: a `feed` with one `entry` holding `<title>Hello</title>`, `<link href="/news/1"/>` and `<id>tag-1</id>`. Under the present lines it yields zero items. What I want is one item with title "Hello", link "/news/1" and guid "tag-1".

Accepting `entry` as an item wrapper is the first step, but on its own it would produce poor items. `readItemElement` reads every known child with `readText`, which collects only text. In Atom several fields live in attributes of otherwise empty elements:

- The link is `<link href="..."/>`.
- The category is `<category term="..."/>`.

With only `readText`, the link would come out as "" and the first empty category would set `item.category` to "" and block every later one. Atom also names its fields differently: `id` instead of `guid`, and `summary` or `content` instead of `description`. These currently fall to `skip` and are lost.

For the wrapper I add a small `isItemTag` check for "item" or "entry". I also remember in `parse` which name opened the current item, so the closing check compares against that name rather than a literal. Because `readItemElement` consumes each child up to its own end tag, the only end tag that reaches that check while an item is open is still the item's own. Remembering the name keeps the pairing explicit and costs one local. The match stays case-sensitive, like the current "item" comparison.

Links get a helper, `readLink`. It reads `href`, `rel` and `type` before calling `readText`, because once `readText` has advanced the parser the start tag's attributes are gone.

- If there is no `href`, the link is the element's text, exactly as now. That includes the present overwrite-on-every-link behaviour for RSS.
- If there is an `href` and `rel` is missing or "alternate", the trimmed href becomes the link. The first such link wins, since Atom entries may list several.
- A link with `rel` "enclosure" and an image media type fills `item.image`, but only when no image is set yet.
- Other relations such as "self" or "related" are dropped.

Unprefixed `link` is the only shared name whose value moves from the element's text into an `href` attribute, so telling them apart by the presence of `href` is safe. An `atom:link` inside an RSS item keeps its prefix, because namespaces are off, and still goes to `skip`.

For the description, Atom's `content` is the full body and `summary` the short form. Content therefore overwrites the description when it has text. Summary sets it only when nothing is set yet. That makes the order of the two elements irrelevant. An empty content, which in Atom usually means the body lives elsewhere via `src`, leaves the summary in place. RSS `description` keeps its plain assignment. `id` shares the `guid` case because both identify the item. The category case now reads `term` first, and falls back to it only when the element's text is empty. An RSS category with text therefore behaves exactly as before, and an empty category without `term` still yields "".

Atom text constructs can be `type="xhtml"`, where the markup is inline XML rather than escaped text. `readText` would flatten that to bare words. `RssPagerAdapter` loads the description as HTML into a WebView, so headings, paragraphs and links would be lost.

I add `readTextConstruct`, which reads `type` and calls `readXhtml` for "xhtml" and `readText` for anything else. "html" and "text" content is escaped text in the XML and already comes back through `readText` as markup or plain text. `readXhtml` walks the subtree with the same depth counting as `readText`, but writes elements back out:

- It drops any prefix from element names with `localName`.
- It leaves out `xmlns` declarations.
- It re-escapes text and attribute values with `escape`, since the parser hands them back decoded. A literal "&lt;" in the feed must not turn into a real tag.

An element written as `<br/>` still produces an END_TAG event. `readXhtml` remembers whether the last start tag was empty via `isEmptyElementTag` and then writes " />" instead of a separate closing tag. Otherwise the result would contain "</br>", which HTML reads as a second break. The closing tag of the construct itself is not written, because depth reaches 0 at that point. The single wrapping `div` that Atom requires stays in the output, which is harmless inside an HTML page. Only content and summary go through this path. Titles are shown as plain text, so they stay on `readText`.

I considered simpler routes and rejected them:

- Switching namespace processing on and matching on namespace URIs would be cleaner in theory. However, it changes what `getName` returns for every prefixed RSS tag and breaks the documented fall-through to `skip`.
- A separate Atom parser would duplicate the event loop, the item list handling and the error path in `parseFeed`.

Reusing the one loop and the one switch keeps a single place where items are built.

Some caller-visible differences in RSS feeds:

- An RSS item whose `link` carries an `href` attribute now gets that address instead of the element's text.
- An RSS category with empty text but a `term` attribute now yields the term instead of "".
- Unprefixed `id`, `summary` or `content` children inside an RSS item are now read into guid and description instead of being skipped.

These names are Atom vocabulary and should be rare in RSS, but the note should say so. `LiveFeedModule` filters on `category`, so Atom categories become filterable for the first time. `LiveFeedAdapter` keys on `guid`, so Atom entries get stable identities from their ids.

Edge cases:

- Prefixed Atom elements such as "atom:entry" are still not recognised. The namespaces-off comment already says prefixed tags fall through, and that remains true.
- `userData` stays "" for Atom entries without a userData element, as the field comment promises.
- Atom dates (`published`, `updated`) are not mapped into the JSON in `userData`. That format is something other code reads, and inventing entries for it is not part of this.
- A truncated document inside xhtml content ends the walk and keeps the markup read so far, matching `readText`.

Tests should pin down a few cases:

- An Atom entry with a self link before an alternate link gets the alternate href.
- An Atom entry with `<category term="Sport"/>` gets "Sport".
- Summary followed by non-empty content gives the content. Content with `src` and no text followed by summary gives the summary.
- For xhtml content `<div><p>a &amp; b<br/></p></div>`, `readXhtml` returns `<div><p>a &amp; b<br /></p></div>`.
- A plain RSS item parses as before.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 /**
- * An RSS feed (its items) or one of its items.
+ * An RSS or Atom feed (its items) or one of its items.
  * An item reads title, link, description, guid, its first category, its image and its user data: the JSON
  * text of a userData element, holding "kicker" and "pubDate".
+ * An Atom entry fills the same fields: the href of its alternate link gives the link, id the guid,
+ * content (or else summary) the description, a category's term attribute the category and an image
+ * enclosure link the image.
  */
 public class FullRSS implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,7 +41,7 @@
     private String userData = "";
     private final List<FullRSS> fullRSSItems = new ArrayList<>();
 
-    /** Downloads the feed at the given URL and parses it; a failed download or bad feed gives a feed without items. */
+    /** Downloads the feed at the given URL and parses it as RSS or Atom; a failed download or bad feed gives a feed without items. */
     public static FullRSS parseFeed(String url) {
         // The response closes when this block ends, so the body is parsed inside it;
         // RuntimeException below also covers a URL that Request.Builder rejects.
@@ -64,44 +67,76 @@
         parser.setInput(input, null);
         FullRSS feed = new FullRSS();
         FullRSS item = null;
+        // Name of the element that opened the current item: "item" for RSS, "entry" for Atom.
+        String itemTag = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("item")) {
+                if (isItemTag(parser.getName())) {
                     item = new FullRSS();
+                    itemTag = parser.getName();
                 } else if (item != null) {
                     // Consumes the child up to its own end tag, so only an item's end tag reaches
                     // the check below.
                     readItemElement(parser, item);
                 }
-            } else if (event == XmlPullParser.END_TAG && item != null && parser.getName().equals("item")) {
+            } else if (event == XmlPullParser.END_TAG && item != null && parser.getName().equals(itemTag)) {
                 feed.fullRSSItems.add(item);
                 item = null;
+                itemTag = null;
             }
             event = parser.next();
         }
         return feed;
     }
 
+    /** RSS wraps each item in an item element, Atom in an entry element. */
+    private static boolean isItemTag(String name) {
+        return name.equals("item") || name.equals("entry");
+    }
+
     private static void readItemElement(XmlPullParser parser, FullRSS item) throws XmlPullParserException, IOException {
-        // Child names match case-insensitively, which is why the case label is "userdata".
+        // Child names match case-insensitively, which is why the case label is "userdata". RSS and
+        // Atom children share one switch; the one name they share, link, is told apart by its
+        // attributes.
         switch (parser.getName().toLowerCase()) {
             case "title":
                 item.title = readText(parser);
                 break;
             case "link":
-                item.link = readText(parser);
+                readLink(parser, item);
                 break;
             case "description":
                 item.description = readText(parser);
                 break;
+            case "content":
+                // Atom's full content wins over its summary. A content without text (one that only
+                // points elsewhere through src) leaves the summary in place.
+                String content = readTextConstruct(parser);
+                if (!content.isEmpty()) {
+                    item.description = content;
+                }
+                break;
+            case "summary":
+                String summary = readTextConstruct(parser);
+                if (item.description == null) {
+                    item.description = summary;
+                }
+                break;
             case "guid":
+            case "id":
+                // RSS guid and Atom id both identify the item.
                 item.guid = readText(parser);
                 break;
             case "category":
                 // Only the first category is kept, but every category element is still read to
-                // consume its text.
+                // consume its text. An Atom category is usually empty and names itself in its
+                // term attribute, which is read before readText moves past the start tag.
+                String term = parser.getAttributeValue(null, "term");
                 String category = readText(parser);
+                if (category.isEmpty() && term != null) {
+                    category = term.trim();
+                }
                 if (item.category == null) {
                     item.category = category;
                 }
@@ -116,6 +151,98 @@
                 skip(parser);
                 break;
         }
+    }
+
+    /**
+     * RSS puts the link in the element's text, Atom in its href attribute. Of the Atom links only an
+     * alternate one (rel missing or "alternate") gives the link, and the first such link wins. An
+     * enclosure link of an image type gives the image unless the item has one already. Other Atom
+     * links, such as "self" or "related", are dropped.
+     */
+    private static void readLink(XmlPullParser parser, FullRSS item) throws XmlPullParserException, IOException {
+        // Attributes belong to the start tag, so they are read before readText moves past it.
+        String href = parser.getAttributeValue(null, "href");
+        String rel = parser.getAttributeValue(null, "rel");
+        String type = parser.getAttributeValue(null, "type");
+        String text = readText(parser);
+        if (href == null) {
+            item.link = text;
+            return;
+        }
+        href = href.trim();
+        if (rel == null || rel.trim().equalsIgnoreCase("alternate")) {
+            if (item.link == null) {
+                item.link = href;
+            }
+        } else if (rel.trim().equalsIgnoreCase("enclosure") && type != null
+                && type.trim().toLowerCase().startsWith("image/")) {
+            if (item.image == null) {
+                item.image = href;
+            }
+        }
+    }
+
+    /**
+     * Reads an Atom text construct: xhtml content keeps its markup, any other type (text, html or
+     * none) is read like any other element.
+     */
+    private static String readTextConstruct(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, "type");
+        if (type != null && type.trim().equalsIgnoreCase("xhtml")) {
+            return readXhtml(parser);
+        }
+        return readText(parser);
+    }
+
+    /**
+     * Call with the parser on the start tag of an xhtml text construct; it returns once the matching
+     * end tag is read, with the markup inside it written back as HTML so a description keeps its
+     * formatting. The wrapping div that Atom requires stays in the result.
+     */
+    private static String readXhtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder markup = new StringBuilder();
+        int depth = 1;
+        // An element written as <br/> still sends an end tag, which must not be written again.
+        boolean inEmptyTag = false;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                markup.append('<').append(localName(parser.getName()));
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    String name = parser.getAttributeName(i);
+                    // Namespace declarations mean nothing to HTML.
+                    if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                        markup.append(' ').append(name).append("=\"")
+                                .append(escape(parser.getAttributeValue(i))).append('"');
+                    }
+                }
+                inEmptyTag = parser.isEmptyElementTag();
+                markup.append(inEmptyTag ? " />" : ">");
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth > 0 && !inEmptyTag) {
+                    markup.append("</").append(localName(parser.getName())).append('>');
+                }
+                inEmptyTag = false;
+            } else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) {
+                // The parser hands back decoded text, so it is escaped again to stay text.
+                markup.append(escape(parser.getText()));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                // A truncated document ends the loop and keeps the markup read so far.
+                break;
+            }
+        }
+        return markup.toString().trim();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** With namespaces off an xhtml element may keep a prefix, as in "xhtml:div"; HTML wants "div". */
+    private static String localName(String name) {
+        return name.substring(name.indexOf(':') + 1);
     }
 
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
